Chat topic timestamps are parsed only when they carry milliseconds, so a `CreatedDate` or last-message date sent as "2017-03-01T10:15:30+0000" makes the getter throw. That breaks unread detection and notification building for that topic. Both forms should be accepted and give the same instant.

Both `getLastMessageDate` and `getCreatedDate` pass their raw string to one shared `formatter`. It is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which requires a dot and at least one fraction digit before the zone offset. Null or empty text already maps to null. Any other text that does not match makes `parseDateTime` throw. A remote record with whole-second precision is ordinary JSON, yet it makes the getter fail. The chats list presenter calls `chat.lastMessageDate` to decide whether a topic is unread. The notifications presenter reads `info.createdDate`. Either call would throw rather than fall back.

I could catch the exception in each getter and retry with a second pattern. That duplicates logic in two places and hides genuinely malformed text behind a try/catch. Joda already supports this case directly. A `DateTimeFormatterBuilder` can `append` one printer plus an array of `DateTimeParser`s, and when parsing it keeps whichever parser consumes the most text. So I keep the existing millisecond pattern as a named formatter and reuse its printer, so printing still writes milliseconds. I also add a second parser without the ".SSS" part. The getters keep referring to `formatter` and need no change. Their comment, that non-matching text makes `parseDateTime` throw, stays accurate. The comment above the formatter does need updating, because milliseconds are no longer mandatory.

Here are two example inputs. "2017-03-01T10:15:30.000+0000" parses today and still parses to the same instant, since the millisecond parser consumes the whole string. "2017-03-01T10:15:30+0000" throws today. Under the new formatter the millisecond parser stops at the '+', the second parser consumes everything, and the result is the instant 10:15:30 UTC on that date. Text such as "yesterday" still throws, and null or empty still gives null. The zone handling does not change: neither formatter sets a zone or offset-parsing mode, so results are still converted to the default zone as before.

A test should pin both forms to equal `DateTime` values for the same wall time and offset. It should also check that garbage text still throws from `getCreatedDate`.

@@ -10,13 +10,24 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public final class ChatInfo {
 
+    private static final DateTimeFormatter withMillisFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
     /**
-     * Expects a date, a T, time with milliseconds, and a numeric zone offset.
+     * Expects a date, a T, time and a numeric zone offset. Milliseconds are optional when parsing,
+     * so both "2017-03-01T10:15:30.000+0000" and "2017-03-01T10:15:30+0000" are accepted; printing
+     * always writes them.
      */
-    private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+            .append(withMillisFormatter.getPrinter(), new DateTimeParser[]{
+                    withMillisFormatter.getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser()
+            })
+            .toFormatter();
 
     @SerializedName("Id")
     private String id;
